The chart screen's luck pillars are only checked for a woman, and the plotted chart is never checked for a birth that has a set time but no solar-time fields. If the screen ignored gender when laying out the luck pillars, or shifted the hour when GMT, DST and longitude are all unknown, no test would notice. I want a male chart with a plain entered time covered end to end, including the direction of its luck pillars.

The helpers at the top of the class each wrap one gesture, and `assertPillars` compares the day, month and year stems and branches against pillars computed with the lunar library. Checking the luck pillars has no shared helper. The luck pillars are probably checked only inline in the first test, for a woman, through `getYun(0)`. The direction of the luck pillars depends on gender and on the year stem's polarity, so a single female case cannot tell a correct screen from one that always counts one way. The second test covers a male chart, but its time is unknown. The third test stops at the started intent. So the plain path, with a known time, male gender and no solar correction, is never drawn and checked.

I put the luck comparison into `assertLuckPillars(View, DaYun[])`. It takes the same pillar positions 1, 5 and 10 and the same ids (`sub_chart_title*`, `sub_stem*`, `sub_branch*`) in one table, so a second chart can be checked without copying the loop. It compares the age span text, then the stem image (looked up with `false`) and the branch image from the two characters of `getGanZhi`, exactly as the screen's ids are laid out. I leave the first test's own loop alone so its checks stay as they are.

The new test uses the same date and time as the female case, 7 March 1990 at 15:10. It taps the male button on the gender sheet explicitly instead of relying on the default, and it plots with GMT, DST and longitude untouched. Because the solar fields are all unknown, the expected pillars come from the entered 15:10 with no shift. The hour stem is compared with `false`, and the hour branch is compared through `branchCases` of the library's time branch, which falls in the Monkey hour. The info line should read "MALE, 7. March, 1990 15:10", which pins the uncorrected time to the minute.

For the luck pillars, 1990 has the yang stem Geng and the month pillar is probably Ji Mao. By the usual rule a man of a yang year counts forward, so his first luck pillar should be Geng Chen, and a woman counts backward to Wu Yin. The test does not hard-code either one. It asserts that `getYun(1).getDaYun(11)[1]` and `getYun(0).getDaYun(11)[1]` give different `getGanZhi` values. That proves this input really separates the genders, so the later image comparisons against the male pillars would fail on a screen that ignored gender.

Edge cases: the helper indexes `luck` at 10, so it needs the `getDaYun(11)` array the library returns. Index 0 is skipped as before. Only the new test calls the helper. No production code, message text or existing assertion changes, and no new import is needed, because `DaYun`, `assertNotEquals`, `TimePicker` and `GenderDialogFragment` are already imported.

@@ -210,6 +210,20 @@
         assertEquals(common.branchCases(branch(ec.getDayZhi())), image(root, R.id.branchDay));
         assertEquals(common.branchCases(branch(ec.getMonthZhi())), image(root, R.id.branchMonth));
         assertEquals(common.branchCases(branch(ec.getYearZhi())), image(root, R.id.branchYear));
+    }
+
+    /** Luck pillars 1, 5 and 10 shown: each age span, then the stem and branch images. */
+    static void assertLuckPillars(View root, DaYun[] luck) {
+        Common common = Common.sharedInstance();
+        int[][] ids = {{1, R.id.sub_chart_title1, R.id.sub_stem1, R.id.sub_branch1},
+                {5, R.id.sub_chart_title5, R.id.sub_stem5, R.id.sub_branch5},
+                {10, R.id.sub_chart_title10, R.id.sub_stem10, R.id.sub_branch10}};
+        for (int[] row : ids) {
+            DaYun d = luck[row[0]];
+            assertEquals(d.getStartAge() + "-" + d.getEndAge(), text(root, row[1]));
+            assertEquals(common.stemCases(stem(d.getGanZhi().substring(0, 1)), false), image(root, row[2]));
+            assertEquals(common.branchCases(branch(d.getGanZhi().substring(1))), image(root, row[3]));
+        }
     }
 
     @Test
@@ -460,4 +474,35 @@
         idleUntil(() -> "Failed to load the chart".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(display.getWindow().getDecorView(), R.id.chart_created_time_txtView));
     }
+
+    @Test
+    public void maleBirthWithoutSolarFieldsKeepsTheEnteredHourAndItsOwnLuckPillars() throws Exception {
+        NewChartActivity form = openNewChart();
+        View root = form.getWindow().getDecorView();
+        pickDate(form, 1990, 3, 7);
+        tap(root, R.id.timeOfBirthBtn);
+        View timeSheet = sheet(form, TimeDialogFragment.class).getView();
+        TimePicker clock = timeSheet.findViewById(R.id.birthTimePicker);
+        clock.setHour(15);
+        clock.setMinute(10);
+        tap(timeSheet, R.id.birthTimeConfirm);
+        tap(root, R.id.genderBtn);
+        tap(sheet(form, GenderDialogFragment.class).getView(), R.id.maleBtn);
+        assertEquals("MALE", text(root, R.id.genderTxtView));
+
+        View shown = plot(form).getWindow().getDecorView();
+        // GMT, DST and longitude stay unknown, so no shift is applied and 15:10 keeps its hour.
+        EightChar ec = eightChar(LocalDateTime.of(1990, 3, 7, 15, 10));
+        assertPillars(shown, ec);
+        Common common = Common.sharedInstance();
+        assertEquals(common.stemCases(stem(ec.getTimeGan()), false), image(shown, R.id.stemHour));
+        assertEquals(common.branchCases(branch(ec.getTimeZhi())), image(shown, R.id.branchHour));
+        assertEquals("MALE, 7. March, 1990 15:10", text(shown, R.id.chart_created_time_txtView));
+
+        // A woman born at the same moment gets a different first luck pillar, so matching the
+        // male pillars proves the screen takes the gender into account.
+        DaYun[] luck = ec.getYun(1).getDaYun(11);
+        assertNotEquals(ec.getYun(0).getDaYun(11)[1].getGanZhi(), luck[1].getGanZhi());
+        assertLuckPillars(shown, luck);
+    }
 }
